AndroidPlatform only knows a fixed set of built-in socket adapters. An app whose TLS provider creates sockets that none of them recognises has no way to teach the platform about those sockets, so their TLS extensions and negotiated protocol go unhandled.

Let whoever constructs AndroidPlatform pass a list of their own socket adapters. These should be asked ahead of the built-in ones, in the order given, so they can also take over a socket that a built-in adapter would match. Unsupported ones should be left out, just as built-in ones are. Constructing the platform without arguments must behave as it does today.

The class has one constructor, and it takes no arguments. It fills a fixed array of adapters, drops the null slot that exists below API 29, and keeps those that report themselves supported in `providers`. The header comment says how that list is used: each TLS call gives a socket to the first adapter whose `matchesSocket` accepts it. A socket that none of the built-in adapters accepts therefore has no handler, and nothing passed at construction can change that.

`providers` is a public final `ArrayList`, so a determined caller could insert an adapter after construction. I don't want that to be the answer. It skips the supported check, it depends on the caller knowing that position decides priority, and it changes the list after the platform may already be in use. The constructor is where order and support are settled, so the extra adapters belong there, as a constructor argument. The no-argument constructor stays and delegates with an empty list, which leaves existing construction code compiling and yielding the same candidates.

The real decision is where the supplied adapters sit relative to the built-in ones. Putting them last would make them a pure fallback, which is enough for a socket nobody recognises but useless when a built-in adapter matches a socket and the caller wants different handling. Putting them first covers both cases, and it costs nothing to someone who passes no adapters. The price is that an adapter with an overly broad `matchesSocket` takes sockets away from the built-in ones. That follows from an explicit choice by the caller, so I state it in the constructor's documentation.

Take a device on API 28. Today the first slot is null, so the candidates are the three remaining built-in adapters, and a socket that none of them matches finds no handler. With one supplied adapter that reports itself supported, there are four candidates with the supplied one at index 0, so it is asked first and can claim that socket. If a socket matches both it and `defaultAdapter`, the supplied adapter now handles it, where `defaultAdapter` or an earlier built-in would have done so before.

With an empty list on the same device, the candidates start out empty and then receive the same three built-in adapters in the same order, so the outcome equals today's. With two supplied adapters there are five candidates, and if the first of the two reports itself unsupported, the second moves to the front of `providers`. Supplied adapters get no exemption from that check, because an adapter that cannot work on the device should not be able to capture sockets.

Nulls need a clear rule. The null filter exists for the API 29 slot, which is a legitimate absence, so I apply it only to the built-in array and not to the caller's list. A null element from the caller is a mistake, and silently dropping it would hide a missing adapter until some connection misbehaves. It fails with a `NullPointerException` as soon as the constructor asks it whether it is supported, and a null list fails when it is copied. Because the list is copied, changing it after construction has no effect on the platform.

Three existing comments need to follow the behaviour. The header and the `providers` comment describe constructor order without mentioning a caller's adapters, and the note about at most three candidates on older devices is only true of the built-in group once others can be added. The lookup itself needs no change, since first match over an ordered list already gives the priority I want.

Tests should use fake adapters. They should check that a supported one lands ahead of the built-in ones, that two keep their given order, that an unsupported one is absent from `providers`, and that clearing the caller's list afterwards changes nothing. One more case should compare the no-argument constructor with an empty list and expect the same adapter types in the same order.

@@ -1,7 +1,9 @@
 /*
- * Provides Android TLS support. The constructor keeps, in order, only the socket adapters that
- * report themselves supported, and the TLS calls hand each socket to the first adapter whose
- * matchesSocket accepts it. Trust roots come from X509TrustManagerExtensions when possible, and
+ * Provides Android TLS support. The constructor takes the socket adapters supplied by the caller,
+ * if any, then the built-in ones, and keeps, in that order, only those that report themselves
+ * supported. The TLS calls hand each socket to the first adapter whose matchesSocket accepts it, so
+ * a supplied adapter wins over a built-in one that matches the same socket. Trust roots come from
+ * X509TrustManagerExtensions when possible, and
  * otherwise from an index of the trust manager's accepted issuers. On API 30 and above, leak
  * tracking uses android.util.CloseGuard, so the object passed to logCloseableLeak must come from
  * getCloseGuard.
@@ -34,8 +36,9 @@
      */
     public static final boolean isApi29Plus;
     /**
-     * These are the supported adapters in constructor order, searched front to back, so an earlier
-     * adapter wins when several match one socket.
+     * These are the supported adapters, first those supplied by the caller and then the built-in
+     * ones, each group in its own order. They are searched front to back, so an earlier adapter
+     * wins when several match one socket.
      */
     public final ArrayList providers;
 
@@ -46,7 +49,23 @@
         isApi29Plus = Build.VERSION.SDK_INT >= 0x1D;
     }
 
+    /**
+     * Creates a platform that uses only the built-in adapters.
+     */
     public AndroidPlatform() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Creates a platform that also uses the given adapters, for TLS providers whose sockets no
+     * built-in adapter matches. They are asked before the built-in ones, in list order, so they
+     * also take over any socket that both they and a built-in adapter match.
+     *
+     * Each adapter is checked with isSupported here, and left out if it is not supported. The list
+     * is copied, so later changes to it have no effect. A null list or a null element throws
+     * NullPointerException.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
         super();
         Api29SocketAdapter.Companion.getClass();
         Platform.Companion.getClass();
@@ -67,9 +86,11 @@
         adapters[2] = defaultAdapter;
         adapters[3] = factoryAdapter;
 
-        // With the null slot removed, at most three candidates remain on older devices, and the
-        // isSupported loop below keeps their order.
-        ArrayList candidates = new ArrayList<>(CollectionsKt.filterNotNull(Arrays.asList(adapters)));
+        // The caller's adapters go first, so that they win over the built-in ones. Only the built-in
+        // array may hold a null slot; with it removed, at most three built-in candidates remain on
+        // older devices. The isSupported loop below filters both groups and keeps their order.
+        ArrayList candidates = new ArrayList<>(extraAdapters);
+        candidates.addAll(CollectionsKt.filterNotNull(Arrays.asList(adapters)));
         ArrayList sockets = new ArrayList<>();
         int size = candidates.size();
         for (int i = 0; i < size; i++) {
